The text scroller loops forever: once the text has scrolled past its end it restarts below the viewport, and a caller has no way to find out that the text has been shown in full. A scene banner showing a one-off server message therefore keeps cycling it indefinitely. Callers should be able to ask for the text to run a fixed number of times and then stop and disappear, and to query whether that has happened. Text short enough to fit the viewport must also reach the limit. With no limit set, behaviour must stay exactly as it is now.

The scroller has two working modes. Mode 1 counts `pauseCounter` down from `pauseTicks` and switches to mode 2 once the counter drops below zero. Mode 2 adds `speed` to `offset` until it reaches `maxOffset`, then pauses again. When `offset` has gone past `textLayout.getTotalHeight()`, the restart branch in mode 2 sets `offset` to `-bounds.height` and `maxOffset` to 0, so the text slides back in from below and stops with its first line at the top. Nothing ever leaves that cycle. The only way out is to call `setText` again, and the class exposes no state that tells the caller when a full run has ended.

The scene banner builds one scroller, feeds it a message picked from a packet value, and ticks and paints it every frame. For a message meant to be read once, the scene would have to guess, from the speed, the pause length and the text height, how many ticks one run takes. That is exactly the knowledge the scroller already has. The restart branch is the single point where one run through the text is complete, so counting runs belongs there.

I will add a pass limit. A public `setPassLimit(int)` sets how many passes to run, with 0 meaning unlimited. 0 is the default, so the banner, which never calls it, keeps its current behaviour. A public `isFinished()` reports whether the limit has been reached. The count is held in `passCount`, which `setText` resets along with everything else it already resets, so new text always starts a fresh run. Negative limits are clamped to 0, so a careless argument means "unlimited" and does not throw.

For the stopped state I am adding a third mode value, 3, rather than a separate boolean. `tick` already dispatches on `mode`, and `setMode` is the single place the mode changes. A mode that `tick` and `paint` both check at their top is simpler than a flag that every branch has to consult. `setMode` needs no new case for 3, because entering it sets nothing up. `setText` calls `setMode((byte) 1)`, so new text leaves the finished state automatically. `isFinished()` is just `mode == 3`.

The counting sits in a private helper, `endPass()`, which returns true when the pass it has just ended was the last one. When `passLimit` is 0 it returns false at once and does not even increment `passCount`, so an unlimited scroller cannot overflow its counter however long the scene runs. In the mode 2 restart branch, I call `endPass()` before resetting the offset. If it reports finished, the branch breaks out, leaving `offset` past the total height, and the scroller is in mode 3. Otherwise the existing reset to `-bounds.height` and `maxOffset = 0` runs unchanged. I am also mending the comment above that branch, since "it re-enters from below the viewport" is no longer true of the last pass.

The awkward case is text that fits. `tick` returns early when `bounds.height >= textLayout.getTotalHeight()`, so for such text no restart ever happens and no pass would ever end. A caller who sets a limit of one on a short message would then wait forever on `isFinished()`. That is worse than having no feature. I considered declaring short text finished immediately, but then the message would never appear at all. Instead, when a limit is set, the fitting branch runs the same pause countdown that mode 1 uses. Each time `pauseCounter` drops below zero, one pass ends. If that was not the last pass, `setMode((byte) 1)` restarts the countdown. Without a limit the branch still just returns, exactly as today. Short text is already in mode 1 with the counter loaded from `setText`, so no extra setup is needed.

In the finished state, painting has to stop too. For scrolling text, the offset is already past the end when the scroller finishes, so the clipped viewport would show nothing anyway. Fitting text, though, would stay on screen forever, which contradicts "stops and disappears". So `paint` returns right after it updates `bounds.left` and `bounds.top` when the mode is 3. It returns before `Painter.pushClip`, so the clip stack stays balanced. It still records the position, so the bounds are current if the caller later sets new text.

A finished scroller also has to stay put. `tick` now returns at the top when the mode is 3, before the fitting check and before the switch. Without that, a finished scrolling text would not reach the restart branch again, because mode 2 is not active. But a finished fitting text would fall into the fitting branch and keep decrementing a counter for nothing. The early return also means raising the limit after the scroller has finished does not revive it. Only `setText` does, and I will state that in the method comment so the behaviour is intentional, not accidental.

Here is a worked example. With lines 10 pixels high, a gap of 2, five lines (tops 0, 12, 24, 36, 48) and a viewport 40 high, the text scrolls, and its total height is probably 58. With no limit, the first time `offset` exceeds the total height in mode 2, it jumps to -40 and the loop continues, now and after the change alike. With `setPassLimit(1)`, that same tick ends the first pass: `passCount` becomes 1, the mode becomes 3, `offset` stays past the end, later ticks do nothing, and `isFinished()` returns true.

For short text, take two such lines (total height probably 22), a viewport 40 high, the default `pauseTicks` of 20 and a limit of 2. Today every tick returns early and nothing changes. After the change, the counter goes from 20 to -1 on the 21st tick, which ends pass 1 and reloads the counter. The 42nd tick ends pass 2 and finishes the scroller, and from then on `paint` draws nothing. With the limit left at 0, the same text still returns early on every tick and is painted as before.

The class comment describes the modes, so it gains a sentence on the pass limit and mode 3. Without that, the comment would imply the cycle always loops. The comment in `tick` about text that never scrolls also needs a note that a limit still ends passes for it. The field comments give the meaning of 0 for `passLimit`.

A test should pin down several things. With a limit of 0, a scrolling text returns to `-bounds.height` plus `speed` after passing its end, exactly as before, and `isFinished()` stays false. With a limit of 1, the first end-of-text tick finishes the scroller and further ticks leave `offset` untouched. With fitting text and a limit of n, the scroller finishes after exactly n times (`pauseTicks` + 1) ticks. `setText` after finishing restores mode 1 with `passCount` back at zero. It should also check that `paint` in the finished state leaves the clip stack as it found it. The banner needs no change to keep working. Any later decision to give its messages a finite run would be a separate change in the scene.

@@ -14,6 +14,11 @@
  * line boundary computed by {@link #computeMaxOffset()}, then pauses again.
  * Once the text has scrolled past its end, the offset restarts just below
  * the viewport.
+ *
+ * With a pass limit set, each run past the end of the text (or, for text that
+ * fits the viewport, each pause) ends one pass. After the last pass the
+ * scroller switches to mode 3, stops ticking and paints nothing until new
+ * text is set.
  */
 public class TextScroller {
     private byte mode;
@@ -26,6 +31,10 @@
     private int pauseCounter;
     private TextRenderer renderer;
     private int maxOffset;
+    /** Number of passes before the scroller stops, 0 for unlimited. */
+    private int passLimit;
+    /** Passes completed since the text was last set. */
+    private int passCount;
 
     /** Creates a scroller with a bounded text region.
      *
@@ -57,7 +66,43 @@
         this.offset = 0;
         this.renderer.setLines(this.textLayout);
         this.renderer.advanceToEnd();
+        this.passCount = 0;
         this.setMode((byte) 1);
+    }
+
+    /** Limits how many passes the text runs before the scroller stops.
+     *
+     * The limit applies to passes that end after this call. A scroller that has
+     * already finished starts again only when new text is set.
+     *
+     * @param passes number of passes, 0 or less for unlimited
+     */
+    public void setPassLimit(final int passes) {
+        this.passLimit = passes < 0 ? 0 : passes;
+    }
+
+    /** Tells whether the scroller has completed its pass limit.
+     *
+     * @return true once the last allowed pass has ended
+     */
+    public boolean isFinished() {
+        return this.mode == 3;
+    }
+
+    /** Counts one completed pass and stops the scroller when the limit is reached.
+     *
+     * @return true if the scroller has stopped
+     */
+    private boolean endPass() {
+        if (this.passLimit <= 0) {
+            return false;
+        }
+        ++this.passCount;
+        if (this.passCount < this.passLimit) {
+            return false;
+        }
+        this.setMode((byte) 3);
+        return true;
     }
 
     /** Changes the active scroller mode.
@@ -83,8 +128,19 @@
         if (this.renderer == null) {
             return;
         }
-        // Text that fits the viewport never scrolls.
+        // A scroller that has used up its passes stays stopped until new text is set.
+        if (this.mode == 3) {
+            return;
+        }
+        // Text that fits the viewport never scrolls. With a pass limit, each pause still ends a
+        // pass, so the limit is reached for short text too.
         if (this.bounds.height >= this.textLayout.getTotalHeight()) {
+            if (this.passLimit > 0) {
+                --this.pauseCounter;
+                if (this.pauseCounter < 0 && !this.endPass()) {
+                    this.setMode((byte) 1);
+                }
+            }
             return;
         }
         switch (this.mode) {
@@ -99,9 +155,13 @@
                 break;
             }
             case 2: {
-                // After the text has scrolled past its end, it re-enters from below the viewport.
+                // After the text has scrolled past its end, one pass is over. Unless that was the
+                // last allowed pass, it re-enters from below the viewport.
                 // maxOffset 0 stops it with the first line at the top.
                 if (this.offset > this.textLayout.getTotalHeight()) {
+                    if (this.endPass()) {
+                        break;
+                    }
                     this.offset = -this.bounds.height;
                     this.maxOffset = 0;
                 }
@@ -149,6 +209,10 @@
         }
         this.bounds.left = x;
         this.bounds.top = y;
+        // A finished scroller shows nothing, including text that fits the viewport.
+        if (this.mode == 3) {
+            return;
+        }
         Painter.pushClip(g);
         Painter.applyClip(g, this.bounds);
         int drawX = x;
